When a user taps remove on a text box in the text canvas, the box is gone for good, along with its wording and styling. One mistaken tap means building it again from nothing. Please make removals recoverable. A long press on the add button should bring back the most recently removed box, in its old place in the stacking order, and repeated long presses should go further back, up to the last ten removals. With nothing to bring back, the button should behave as it does now. The hosting screen should also be able to request this and learn whether a box came back.

Removal today ends in detachTextView. When the view is an EditTextView, it calls textViews.remove(view) and then contentLayout.removeView(view), and nothing in this class holds on to the view afterwards as part of the canvas. The method's own comment says the aim is that later lookups and exports no longer see the box. That aim is right, but it also means a single tap discards everything the user set on it.

What is lost is not small. A box is a configured view: its text and its styling live on the EditTextView object itself, and so, probably, does whatever position the user has given it. Recreating it through the add button starts from a fresh event, so the user has to choose everything again. For an editor whose whole job is composing these boxes, an undo for removal is the obvious missing piece.

I consider two ways of bringing a box back. One is to keep only the event from the view's tag and run it through applyTextData again. That would rebuild the text attributes, but it would build a new view, so anything held only by the old view would be gone. The other is to keep the removed view and attach it again. A view keeps its layout params, its tag and its listeners after removeView, so this is both simpler and more faithful. I choose the second.

Keeping the view is not quite enough, because order matters in two places. Among overlapping boxes, the child index in contentLayout decides which one is drawn on top. The order of textViews matters as well, since a lookup that walks the list may depend on which entry comes last. So I record both indexes at the moment of removal in a small private holder, RemovedText, next to the view. The two are stored separately because the canvas may contain children that are not in the list, and the numbers need not agree.

The recording has to happen before the two existing removal calls, otherwise both indexes would already read as -1. I put it in rememberRemovedText and call it first. The helper also returns without recording when either index is negative. A second remove callback for a view that is already off the canvas does nothing today, and it must not leave a duplicate entry in the history, because restoring the same view twice would make addView throw on a child that already has a parent.

Take three boxes A, B and C, added in that order to an otherwise empty canvas. Removing B today leaves A and C in the list and on the canvas, and holding the add button then releasing it simply counts as a click. With the new lines, removing B still leaves A and C, but an entry with list index 1 and child index 1 is kept. A long press puts B back at index 1 in both, so the order is A, B, C again and C still draws over B.

Taking the same boxes further, suppose the user removes B and then A. B is recorded at index 1, and A at index 0. The first long press restores A at 0, giving A and C, and the second restores B at 1, giving A, B, C. Restoring strictly in reverse is what keeps the stored indexes valid. Everything removed later is already back by the time an older entry is used, and boxes added in between can only make the list and the canvas longer. I therefore see no need to clamp the indexes.

Each remembered box keeps a whole view alive, so the history needs a bound. Ten removals looks generous for undoing mistakes and small enough in memory, and MAX_REMOVED_TEXTS makes it easy to change. When the list is full, the oldest entry is dropped before the new one is added. Dropping from the oldest end does not disturb the index argument, because the remaining entries are still restored newest first.

For the trigger, the layout resource is outside this class, and I do not want to depend on a new button id. The add button already has a click listener, and a long press on it is a natural second gesture. The detail that matters is the return value: restoreRemovedText returns false when the history is empty, and the long click listener passes that on. Android then treats the press as not consumed, so releasing it still fires the normal click, just as holding the button does today. When a box is restored, true is returned and no click follows.

The same method is public, so a host that prefers its own undo button can call it and use the boolean to decide what to show. Nothing existing changes its signature. Exports are unaffected while a box is removed, since it really is out of both collections. The class comment gains a sentence on the gesture, because a long press is otherwise hard to discover from the code, and the comment on detachTextView now says that the box is remembered.

One thing still has to be checked outside these lines: whether EditTextView does anything when it leaves the window that would not survive being attached again. It probably just draws its text and handles touches, in which case reattaching is safe. The history also lives only as long as this view, so it does not outlast a recreated screen. That seems acceptable for undoing a slip.

Tests should pin the order first: remove the middle of three boxes, restore it, and check its position among the canvas children. They should also cover two removals restored in reverse, an eleventh removal making the first one unrecoverable, and a repeated remove callback producing only one entry. Finally, with an empty history the method should return false and leave the canvas alone, and a long press should then still lead to the ordinary click.

@@ -4,7 +4,9 @@
  * contentLayout through the scale factor. A click on the add button opens a TextEditDialog. Its
  * results come back through dialogListener into applyTextData, which finds the text view whose tag
  * equals the event or creates one. getMarkBitmap captures contentLayout and stretches it to the
- * output size. initView must run first, because every other method uses the views it looks up.
+ * output size. A long press on the add button, or a call to restoreRemovedText, brings back the
+ * text box that was removed last.
+ * initView must run first, because every other method uses the views it looks up.
  */
 package com.drarinex.taltavio.module.detail.part.view.textemoji;
 
@@ -64,6 +66,15 @@
      */
     private static int backgroundColor = Color.BLACK;
     private List<EditTextView> textViews = new ArrayList<>();
+    /**
+     * How many removed text boxes can be brought back. Each one keeps its view in memory, so the
+     * oldest is forgotten once the limit is reached.
+     */
+    private static final int MAX_REMOVED_TEXTS = 10;
+    /**
+     * Removed text boxes that can still be restored, the latest removal last.
+     */
+    private List<RemovedText> removedTexts = new ArrayList<>();
 
     // 显示的最小GIF宽度
     private int minDisplayWidth = 0;
@@ -88,15 +99,33 @@
 
     /**
      * Only EditTextView children are detached. They are removed from both the list and the canvas
-     * so that later lookups and exports no longer see them.
+     * so that later lookups and exports no longer see them. The view is remembered first, so that
+     * restoreRemovedText can put it back.
      */
     private void detachTextView(@Nullable View view) {
         if (view != null) {
             if (view instanceof EditTextView) {
+                rememberRemovedText((EditTextView) view);
                 textViews.remove(view);
                 contentLayout.removeView(view);
             }
         }
+    }
+
+    /**
+     * Must run while the view is still attached, because both positions are read here. A view that
+     * is already off the canvas is not recorded, so a repeated remove click counts only once.
+     */
+    private void rememberRemovedText(EditTextView view) {
+        int listIndex = textViews.indexOf(view);
+        int childIndex = contentLayout.indexOfChild(view);
+        if (listIndex < 0 || childIndex < 0) {
+            return;
+        }
+        if (removedTexts.size() >= MAX_REMOVED_TEXTS) {
+            removedTexts.remove(0);
+        }
+        removedTexts.add(new RemovedText(view, listIndex, childIndex));
     }
 
     /**
@@ -253,6 +282,14 @@
         colorPicker = findViewById(R.id.color_picker);
         addButton = findViewById(R.id.add_textview);
         addButton.setOnClickListener(this);
+        addButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing to restore the press is not consumed, so releasing the button still
+                // counts as a normal click.
+                return restoreRemovedText();
+            }
+        });
 
         initColorPicker();
 
@@ -323,6 +360,23 @@
         }
     };
 
+    /**
+     * Puts the text box that was removed last back at its old place in the list and on the canvas.
+     * Repeated calls go further back. The stored positions stay valid because boxes return in
+     * reverse order of removal and new boxes are only appended.
+     *
+     * @return false when there is no removed text box left to restore
+     */
+    public boolean restoreRemovedText() {
+        if (removedTexts.isEmpty()) {
+            return false;
+        }
+        RemovedText removed = removedTexts.remove(removedTexts.size() - 1);
+        textViews.add(removed.listIndex, removed.view);
+        contentLayout.addView(removed.view, removed.childIndex);
+        return true;
+    }
+
     public void showTextDialog() {
         // A new dialog with a fresh event is created only when none exists or the last one is no
         // longer showing, so taps while it is open do nothing.
@@ -409,6 +463,21 @@
         return fileSizeLayout.getHeightData();
     }
 
+    /**
+     * A text box taken off the canvas, with the positions it had in the list and on the canvas.
+     */
+    private static class RemovedText {
+        private final EditTextView view;
+        private final int listIndex;
+        private final int childIndex;
+
+        private RemovedText(EditTextView view, int listIndex, int childIndex) {
+            this.view = view;
+            this.listIndex = listIndex;
+            this.childIndex = childIndex;
+        }
+    }
+
     public void setData(FileAdapter.ItemData data) {
 
     }
